The navigation drawer preview only shows folder items whose badge is 0, so nobody can see in it how an item looks with a non-zero badge. Please have the preview also show an unselected folder with a non-zero badge, alongside the existing samples. Layout problems around the count should be noticeable without running the app against a real mailbox. The existing samples should keep their current values.

The preview content stacks a header, a divider and then the sample folder items. The comment above the samples says that all three use badge 0 and that only Inbox is selected. The preview therefore varies selection but never the badge. NavDrawerListItem takes its data through DrawerListItemRepresentation, and badge is part of that data, yet the preview only ever passes one value for it. I expect the item to treat 0 as nothing to show, although that still has to be checked in NavDrawerListItem. If so, the badge is never drawn in the preview, and a wrong colour, a clipped number or a bad alignment with the label would go unnoticed there.

I could raise the badge on one of the existing samples, but that would lose something. Inbox is the only selected sample, so giving it a count would mix two states in one row, and the selected look without a count would disappear. Changing Favorites or Spam would alter a sample that people may already compare against. A separate sample called Unread, with isSelected false and badge 12, isolates the badge as the one new thing. I choose 12 because a two-digit number says more about width than a single digit does.

The divider slot needs no new lambda. The header comment says that four lambdas emit nothing and fill the folder items' divider slots, while the preview has three sample items. The field `lambda$1363225958` is an empty composable without a KDoc, so it fits as the fourth item's itemsDivider. Using it keeps the convention of passing slot content from this object rather than writing a lambda inline. For the icon I reuse ic_mail_navigationdrawer_folder_inbox, since a preview sample does not justify a new drawable.

Unread goes first, directly after the divider, which puts it right above Favorites. Those two rows are both unselected, so the obvious differences between them are the label, the icon and the badge. With the present content, the first row under the divider is an unselected item with badge 0. With the new content, the first row receives badge 12, and the unselected row with badge 0 follows directly below it. Clicking Unread only writes a debug message under the NavigationDrawerHeaderPreview tag.

Some comments have to change with this. The header comment must speak of four sample items, the remark about every sample using badge 0 becomes false, and the fourth empty lambda gets a KDoc that names its use. The whole column becomes one row taller, so any screenshot baseline taken from this preview would probably need refreshing. A useful test would render the preview content and check that a node with the content description "Navigation Drawer Item Unread" exists and that the text 12 appears, provided the item prints the raw number.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas in one object so the drawer preview can pass them as ready-made slot
  * content. Four of them emit nothing and fill the folder items' divider slots, and one draws the
- * settings icon for the footer. The preview lambda stacks the header, a divider, three sample
+ * settings icon for the footer. The preview lambda stacks the header, a divider, four sample
  * folder items, a second divider and the settings footer in a single Column. Every field is a var,
  * so callers get whichever lambda the field holds when they read it.
  */
@@ -34,6 +34,9 @@
    */
   internal var `lambda$-1317308258`: @Composable () -> Unit =
     @Composable { }
+  /**
+   * Empty content as well; used as the Unread item's divider slot.
+   */
   internal var `lambda$1363225958`: @Composable () -> Unit =
     @Composable { }
   /**
@@ -74,8 +77,23 @@
           icon = R.drawable.brand_drawer_logo
         )
         NavDrawerDivider()
-        // All three samples use badge 0, and only Inbox is selected, so the preview shows the
-        // selected and unselected looks side by side.
+        // Only Unread has a non-zero badge and only Inbox is selected, so the preview covers an
+        // item with a badge count as well as the selected and unselected looks with badge 0.
+        // Unread shares the inbox icon.
+        NavDrawerListItem(
+          isSelected = false,
+          item = DrawerListItemRepresentation(
+            label = "Unread",
+            icon = com.meltarix.portal.mail.maillist.R
+              .drawable.ic_mail_navigationdrawer_folder_inbox,
+            badge = 12
+          ),
+          onClick = {
+            Timber.tag("NavigationDrawerHeaderPreview").d("Item Unread has been clicked!")
+          },
+          contentDescription = "Navigation Drawer Item Unread",
+          itemsDivider = `ComposableSingletons$NavigationDrawerComponentsKt`.`lambda$1363225958`
+        )
         NavDrawerListItem(
           isSelected = false,
           item = DrawerListItemRepresentation(
